The location list caps each item's name width from the city view's measured width, but that cap only makes sense once the city view has been laid out. If the deferred update runs before then, the width reads as 0 and the name gets a negative maximum width, so it is squeezed to nothing and stays that way until the item is bound again. The name should get the right cap even when the update arrives before layout. The cap should never be negative. The other deferred view updates should behave exactly as they do now.

Today task 1 reads itemCityView.getWidth(), subtracts 32 dp and passes the result straight to itemLocationName.setMaxWidth. The header already admits the weakness: the value is only useful after layout. The adapter hands the work to itemCityView.post, which usually runs after the first traversal, but nothing guarantees it. A freshly bound or rebound holder can run the runnable while the city view still reports a width of 0. Nothing then retries, so the wrong cap sticks until the next bind.

Here are the numbers. If 32 dp is 64 px and the city view is 300 px wide, the cap is 236 px, and that is correct. If the runnable runs before layout, the width is 0 and the cap becomes -64. A TextView with a negative maximum width measures the name to nothing, so the location name disappears from the row. With the new lines, a 300 px view still gives 236 px at once. A 0 px view that has not been laid out registers a layout listener instead. When the first layout reports, say, 300 px, the cap is applied as 236.

I considered re-posting the runnable to itself until the width turns positive. That is polling. It can spin forever on a view that never gets a width, and it keeps the holder alive through the message queue. A View.OnLayoutChangeListener on itemCityView is the event that actually says "now you have a width". So I wait for it and remove the listener as soon as it has seen a positive width. The listener is one-shot and does not stay on the view after use.

There is a case where waiting is wrong. The view may already be laid out and simply be 0 wide, for example when it is collapsed. Waiting there would leave a listener that may never fire, and each rebind would add another one. So I also check View.isLaidOut. If the width is positive or the view is laid out, the cap is applied immediately. A laid-out zero-width view then gets a cap of 0, which matches what the negative value produced before, without accumulating listeners. Only a view that has not yet had its first layout waits.

I don't call setMaxWidth directly inside onLayoutChange. Changing a sibling's constraints there requests a layout in the middle of a layout pass. The framework defers that with a warning rather than handling it cleanly. Posting the setter onto the city view puts it on the next frame, which is what the adapter's own post was trying to get in the first place. The cap is computed in the listener from right minus left, so the posted runnable carries a final int along with the binding.

The subtraction moves into a small static helper so that the immediate path and the deferred path compute the cap the same way. The helper clamps the result with Math.max(0, ...), which fixes the negative value in both paths. The 32 dp margin and the cast expression stay as they are. The worked example from the old comment moves to the helper.

Nothing else in run() changes. Cases 2, 3 and the default pager branch keep their casts, visibility changes, scroll reset and flag clearing. The constructor and the public fields stay untouched. The adapter's call with id 1 still compiles and does the same thing when layout has already happened. The header comment and the class javadoc need updating, because the claim that the width cap is only useful after layout stops being true.

A test should pin down several cases. A laid-out 300 px city view with a 64 px margin yields a max width of 236 immediately. A city view narrower than the margin yields 0, not a negative number. An unlaid-out view leaves the max width alone until a layout with a positive width arrives, then gets the correct cap once, and the listener is gone afterwards. A second layout pass should not reapply or re-register it. A laid-out zero-width view should get 0 right away with no listener attached.

@@ -1,8 +1,8 @@
 /*
  * Applies small deferred view changes picked by task id. These cap a location item's name width,
  * show the volcano layout, re-enable the rain switch, or show the main pager's data-source change
- * layout when a change is pending. The width cap reads a measured width, so it gives a useful
- * value only after layout.
+ * layout when a change is pending. The width cap needs a measured width; when it runs before the
+ * city view's first layout it waits for that layout instead of applying a cap from a zero width.
  */
 package app.weather.tasks;
 
@@ -20,7 +20,7 @@
 
 /**
  * Each taskId expects a specific target type. Any id other than 1 to 3 treats target as a
- * WeatherMainPager.
+ * WeatherMainPager. Task 1 may finish on a later frame if the item has not been laid out yet.
  */
 public final class ViewUpdateRunnable implements Runnable {
     public final Object target;
@@ -35,10 +35,7 @@
     public final void run() {
         switch (this.taskId) {
             case 1:
-                LayoutManageLocationItemBinding binding = ((LocationManageAdapter.ItemViewHolder) this.target).binding;
-                // The name may be at most the city view's width minus 32 dp, e.g. a 300 px wide
-                // view where 32 dp is 64 px gives a 236 px cap.
-                binding.itemLocationName.setMaxWidth((int) (binding.itemCityView.getWidth() - DensityUtils.dpToPx(32.0f)));
+                applyNameWidthCap(((LocationManageAdapter.ItemViewHolder) this.target).binding);
                 break;
             case 2:
                 ActivityJmaVolcanoBase volcanoActivity = (ActivityJmaVolcanoBase) this.target;
@@ -65,4 +62,37 @@
                 break;
         }
     }
+
+    private static void applyNameWidthCap(final LayoutManageLocationItemBinding binding) {
+        int cityWidth = binding.itemCityView.getWidth();
+        if (cityWidth > 0 || binding.itemCityView.isLaidOut()) {
+            binding.itemLocationName.setMaxWidth(nameWidthCap(cityWidth));
+            return;
+        }
+        // Not laid out yet: wait for the first layout that gives the city view a width, apply the
+        // cap once on the next frame and stop listening.
+        binding.itemCityView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                final int cap = nameWidthCap(right - left);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.itemLocationName.setMaxWidth(cap);
+                    }
+                });
+            }
+        });
+    }
+
+    private static int nameWidthCap(int cityWidth) {
+        // The name may be at most the city view's width minus 32 dp, e.g. a 300 px wide view
+        // where 32 dp is 64 px gives a 236 px cap. A narrower view gives 0, never a negative cap.
+        return Math.max(0, (int) (cityWidth - DensityUtils.dpToPx(32.0f)));
+    }
 }
